Three cases in BrowseTabsTest can pass on wrong behaviour. The selection case has one file in the folder, so selecting everything looks like selecting the clicked file. The share drive case only waits for the file name to vanish, so a folder that is merely emptied counts as left. The keyword case matches at the start of its only name, so a highlight fixed at the beginning would pass. Each case should fail on those wrong results, and also check that a second click adds to the selection and that a name without the keyword stays plain.

The three cases share one fault: the data they set up is so small that a wrong result and the right result look the same. In the selection case, "docs" holds only "a.txt", and the loop ends as soon as `selectedCount` is 1. In the share drive case, the last check waits until no node has the text "plan.txt". In the keyword case, the only row is "plan.txt", the keyword is "plan", and the expected range is `0 until 4`. Each check is true for correct code, but it is also true for mistakes that the case name promises to rule out.

For the selection, suppose a click in selection mode selects every file of the folder. With one file the count becomes 1 and the case passes. With "a.txt" and "b.txt" in the folder, the same mistake gives 2, the wait for 1 runs out after its 10 seconds, and the case fails. Clicking "b.txt" next and waiting for 2 catches another mistake, where a click replaces the selection instead of adding to it: the count would then stay at 1.

The wait is now needed twice, so I move the loop into a private helper that takes the `SelectionViewModel` and the expected count. It keeps the 10 second limit and still runs the main looper on every pass, because the selection arrives from a background intent. I prefer this to replacing the loop with `rule.waitUntil`: the existing comment gives a reason for driving the looper by hand, and this work gives no cause to disturb that. The failure message has to change, since "the file was not selected" would be wrong when too many files are selected. It now states the actual count and the expected one.

For the share drive, the missing file name is weak evidence. Calling `deactivate` probably removes or hides the drive's files locally, and the folder could then stay open with an empty list. "plan.txt" would be gone and the wait would succeed, although the tab never left the folder. What the case means to prove is that the tab goes back to its list of drives, so the check needs something that only that list shows.

A second drive, "Other", that is never deactivated serves this purpose. I create it after `drive` has been read, because `store.shareDrives.values.single()` accepts only one entry. While "Team" is still open after the first resume, "Other" must not exist on screen. Without that assertion the final wait for "Other" could be satisfied by a screen that shows it all the time. After the second resume the case still waits for "plan.txt" to disappear, and then waits for "Other". Waiting for "Team" would not work, since that drive has just been deactivated.

For the keyword, code that always styles the first `keyword.length` characters yields `0 until 4` for "plan.txt", which is exactly what is expected today. With the name "my plan.txt", the keyword starts at index 3 and ends before index 7, so the right answer is `3 until 7`, while the faulty code still yields `0 until 4` and fails. I place the keyword after a space so that the case does not also decide whether a match inside a word counts.

A second row, "notes.txt", covers the opposite side: it does not contain "plan", so its list of spans must be empty. The two `ListData` values get different ids, names and third arguments, so that neither row can be mistaken for the other. Reading the spans is the same for both names, so a small private helper returns the ranges, and the two assertions stay short.

No existing expectation is loosened by this. The count of 1, the folder staying open while its drive stands, the disappearance of "plan.txt" and the exact highlighted range are all still checked. One assumption remains to be confirmed by running the cases: that leaving the folder lands on the list of drives rather than some other screen. That is the natural reading of the case, and if it turns out false, the failure would itself be worth knowing about.

@@ -89,6 +89,7 @@
         runBlocking { graph.get<UserDataRepository>().requestUserData() }
         val docs = store.addFolder(DriveServer.ROOT, "docs")
         store.addFile(docs.id, "a.txt", "a".toByteArray())
+        store.addFile(docs.id, "b.txt", "b".toByteArray())
         lateinit var selection: SelectionViewModel
 
         rule.setContent {
@@ -102,11 +103,18 @@
         selection.onAction(SelectionEvent.SelectionModeChange(true))
         rule.waitUntil(10_000) { selection.container.stateFlow.value.isSelectionMode }
         rule.waitForIdle()
+        // Only the clicked file is selected, and a second click adds to it.
         rule.onNodeWithText("a.txt").performClick()
-        // The selection reaches its state from a background intent; the main looper is run meanwhile.
+        waitForSelectedCount(selection, 1)
+        rule.onNodeWithText("b.txt").performClick()
+        waitForSelectedCount(selection, 2)
+    }
+
+    /** The selection reaches its state from a background intent; the main looper is run meanwhile. */
+    private fun waitForSelectedCount(selection: SelectionViewModel, count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (selection.container.stateFlow.value.selectedCount != 1) {
-            check(System.currentTimeMillis() < end) { "the file was not selected" }
+        while (selection.container.stateFlow.value.selectedCount != count) {
+            check(System.currentTimeMillis() < end) { "${selection.container.stateFlow.value.selectedCount} selected instead of $count" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -117,6 +125,8 @@
         val repo = graph.get<SyvaToRepository>()
         runBlocking { repo.create("Team", null, true, AccessibleRange.MEMBER, null, null, null, null, true) }
         val drive = store.shareDrives.values.single()
+        // A drive that stays: the tab's root lists it, Team's folder does not.
+        runBlocking { repo.create("Other", null, true, AccessibleRange.MEMBER, null, null, null, null, true) }
         store.addFile(drive.get("rootFileId").asString, "plan.txt", "p".toByteArray())
 
         rule.setContent { ShareScreen(fileTarget = null, isRootScreen = true) }
@@ -133,21 +143,32 @@
             Thread.sleep(10)
         }
         rule.onNodeWithText("plan.txt").assertExists()
+        rule.onNodeWithText("Other").assertDoesNotExist()
 
         runBlocking { repo.deactivate(DriveServer.RL, drive.get("syvaToId").asString) }
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.waitUntil(20_000) { rule.onAllNodesWithText("plan.txt").fetchSemanticsNodes().isEmpty() }
+        // A folder that is only emptied lacks the file too; the drives' list shows that it was left.
+        waitForText("Other")
     }
 
     @Test
     fun aKeywordGivenToThePagedListIsHighlightedInItsRows() {
-        val plan = ListData("f1", "plan.txt", 1, FileType.ETC, resourceLocation = DriveServer.RL, driveType = DriveType.MY_DRIVE)
+        val plan = ListData("f1", "my plan.txt", 1, FileType.ETC, resourceLocation = DriveServer.RL, driveType = DriveType.MY_DRIVE)
+        val notes = ListData("f2", "notes.txt", 2, FileType.ETC, resourceLocation = DriveServer.RL, driveType = DriveType.MY_DRIVE)
         rule.setContent {
-            FileList(items = remember { flowOf(PagingData.from(listOf(plan))) }.collectAsLazyPagingItems(), highlightKeyword = "plan", onItemClick = {})
-        }
-        waitForText("plan.txt")
-        val name = rule.onNodeWithText("plan.txt", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].single()
-        assertEquals(listOf(0 until 4), name.spanStyles.map { it.start until it.end })
+            FileList(items = remember { flowOf(PagingData.from(listOf(plan, notes))) }.collectAsLazyPagingItems(), highlightKeyword = "plan", onItemClick = {})
+        }
+        waitForText("my plan.txt")
+        waitForText("notes.txt")
+        assertEquals(listOf(3 until 7), highlightsIn("my plan.txt"))
+        assertEquals(emptyList<IntRange>(), highlightsIn("notes.txt"))
+    }
+
+    /** The styled ranges of the file name [name] as its row shows it. */
+    private fun highlightsIn(name: String): List<IntRange> {
+        val text = rule.onNodeWithText(name, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].single()
+        return text.spanStyles.map { it.start until it.end }
     }
 
     /** Lays out paged items "a".."d" in a one-column grid of 60 dp cells, `header` cells first, selection in [selected]. */
